When a push carries an image URL, the picture is downloaded but often never seen. The collapsed notification shows only the title and text. In the custom expanded view, a push that also has a message hides the image view again, so the downloaded bitmap is thrown away. Pushes with pictures should show the picture as the thumbnail in the collapsed notification, scaled to the system's large-icon size. The picture-style layout should not then show the same image twice when expanded. Pushes without a picture, or whose download fails, should look exactly as they do today.

Today the picture goes to only one place in each layout. In the custom path, `fillCustomPushWithData` puts the bitmap into the `push_image` view of the `RemoteViews`. If the push also has a message, it then sets that view to `GONE`, as its own comment says. Only the expanded view is custom, and the collapsed notification uses the builder's title and text. So a push with both a picture and a message shows the picture nowhere, even though the network fetch in `getBitmap` was paid for. In the standard layout, `BigPictureStyle` shows the picture only once the user expands the notification. The collapsed row carries no visual hint either way.

The natural place for a picture in the collapsed row is the builder's large icon, which both layouts can use. The builder already drives the collapsed view in the custom path. So `builder.setLargeIcon` in `fillCustomPushWithData` reaches exactly the part of the notification that lacks the image. I prefer this to making the expanded custom view show the image alongside the message. That would mean rethinking the layout resource and the existing visibility rules, which deliberately give the message priority there. This change leaves those rules alone and only mends the comments that describe them.

The bitmap from `getBitmap` is sized for the screen width: only its larger side, not its height, is brought within that width, and it is only sampled down by powers of two. It is far larger than a notification icon, and a notification's bitmaps are parcelled to the system. So I want a small private helper that scales the picture down to the platform's large-icon size. It reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` with `getDimensionPixelSize`. It computes the smaller of the two width and height ratios, so the aspect ratio is kept. Only when that ratio is below one does it call `Bitmap.createScaledBitmap`. A picture already smaller than the icon is returned as it is. If either dimension or either bitmap side is zero, the helper returns null and the caller skips the large icon.

Here is an example. The existing comment in `getBitmap` works through a 4000x3000 source that ends up decoded as 1000x750. Say the icon dimensions resolve to 192 pixels on a given screen. The ratios are 0.192 and 0.256, so the smaller one wins and the thumbnail becomes 192x144. Today that push would show no picture in its collapsed row, and with a message it would show none at all. With the change the collapsed row carries the 192x144 thumbnail. A small 150x100 picture gives ratios above one, so it is used unscaled.

In the standard layout, where a `BigPictureStyle` is built, I set the same large icon. That keeps the two layouts consistent. But the expanded big-picture template would then show the image twice, as the icon and as the big picture. The usual remedy is `bigLargeIcon` with null, which drops the icon only in the expanded state. I cast the null to `Bitmap`. Newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous there. I call it only when a large icon was actually set.

Nothing changes when there is no image URL or the download returns null. Both branches guard on `pushImage != null` before calling the helper. The custom path still hides `push_image` in those cases. The message, the title, the `BigTextStyle` fallback and the visibility rules of the custom view stay as they are. Callers still just get a `Notification` from `getNotification` with the same signature.

Two comments become inaccurate and need mending. One says the image is hidden when a message is present; it should now note that the picture still appears as the collapsed thumbnail. The other says the collapsed notification uses only the builder's title and text; the builder's large icon is now part of it too.

A test should pin down the helper's scaling. It should cover a wide bitmap larger than the icon size, checking that aspect ratio is kept and the result fits the icon box. A bitmap smaller than the icon should come back unchanged. It should also check that a built notification with a successful download carries a large icon in both layouts, and that the big-picture style clears its expanded large icon. A failed download should leave no large icon at all.

@@ -80,6 +80,13 @@
                 if (!TextUtils.isEmpty(pushData.getMessage())) {
                     bigPictureStyle.setSummaryText(pushData.getMessage());
                 }
+                // The picture doubles as the thumbnail in the collapsed notification; the expanded
+                // picture style drops it again so the image is not shown twice.
+                Bitmap largeIcon = getLargeIcon(context, pushImage);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                }
                 builder.setStyle(bigPictureStyle);
                 imageIsSet = true;
             }
@@ -113,6 +120,12 @@
             pushImage = getBitmap(pushData.getImageUrl(), width, height);
             if (pushImage != null) {
                 customView.setImageViewBitmap(R.id.push_image, pushImage);
+                // The collapsed notification is not custom, so the picture is also shown there as
+                // the large icon thumbnail, even when the expanded view hides it for the message.
+                Bitmap largeIcon = getLargeIcon(context, pushImage);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
             } else {
                 customView.setViewVisibility(R.id.push_image, View.GONE);
             }
@@ -129,7 +142,8 @@
                 //set visibility if remote view was changed
                 customView.setViewVisibility(R.id.push_content, View.VISIBLE);
                 // With a message present the image view is hidden again, even after a bitmap was
-                // set above, so the expanded view shows the text.
+                // set above, so the expanded view shows the text; the picture then remains only as
+                // the large icon of the collapsed notification.
                 customView.setViewVisibility(R.id.push_image, View.GONE);
             } else {
                 customView.setViewVisibility(R.id.push_content, View.GONE);
@@ -137,9 +151,29 @@
             }
         }
 
-        // Only the expanded view is custom; the collapsed notification still uses the title and
-        // text set on the builder.
+        // Only the expanded view is custom; the collapsed notification still uses the title, text
+        // and large icon set on the builder.
         builder.setCustomBigContentView(customView);
+    }
+
+    /**
+     * Scales the downloaded push picture down to the system large icon size, keeping its aspect
+     * ratio, so it can serve as the thumbnail of the collapsed notification. A picture that already
+     * fits is returned as it is; null is returned when a size is not usable.
+     */
+    private static Bitmap getLargeIcon(Context context, Bitmap pushImage) {
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (iconWidth <= 0 || iconHeight <= 0 || pushImage.getWidth() <= 0 || pushImage.getHeight() <= 0) {
+            return null;
+        }
+        float ratio = Math.min(iconWidth / (float) pushImage.getWidth(), iconHeight / (float) pushImage.getHeight());
+        if (ratio >= 1f) {
+            return pushImage;
+        }
+        int scaledWidth = Math.max(1, Math.round(pushImage.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(pushImage.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(pushImage, scaledWidth, scaledHeight, true);
     }
 
     /**
